The picture and video result screens treat any answer to the storage request as a full grant. Whenever the callback runs, they store the "permission granted" flag, hide the permission prompt, show the file list and reload files, even when the callback reports that not everything was granted. The user then sees an empty or broken list, the prompt is gone, and the stored flag is wrong. These two screens should switch only on a full grant, and otherwise keep the prompt up. The setup for the three request paths should also stop being copied three times.

Today `invoke` switches on `kind` and has three near-identical blocks. Each block builds a `PermissionRequest`, casts `request.permissions` to an `ArrayList`, and appends `Manifest.permission.MANAGE_EXTERNAL_STORAGE` when `PermissionUtils.contains` says it is missing. It then calls `request.request`. For kinds 0 and 1 the callback is an inline lambda taking `(list, success)`. For the home fragment it is a `HomeLoadListener`.

The real defect is in the two inline lambdas. Both accept `success` and never read it. The body runs without any condition: `AppSettings.INSTANCE.setPermissionGranted(true)`, then `lytPermission` goes to `View.GONE`, `rvVid` goes to `View.VISIBLE`, and `refreshInternalFile()` runs. The comment in the picture branch says "Once access is granted", but the code does not check that.

The `contains` check implies the request can already hold other permissions before ours is added. So the callback can report a partial grant, and `success` then probably means "everything in the list was granted". I treat it as a boolean, since the name and its use as a lambda parameter suggest so. With `if (!success)` the test also works if it turns out to be a boxed `Boolean`.

Take an example. The request starts with one default storage permission, and `MANAGE_EXTERNAL_STORAGE` is appended. The user grants the manage permission but refuses the other one. Under the present lines the callback probably fires with `success` false. The picture screen still writes `true` into the settings, hides the prompt, shows `rvVid` and calls `refreshInternalFile()`. The prompt is gone, so the user has no way back to the request. The stored flag now claims a grant the system never gave. Under the new lines the lambda returns at once. The panel stays visible, the list stays hidden, nothing is reloaded and the stored flag is not touched. The second example is a full grant with `success` true. The new lines store `true`, hide `lytPermission`, show `rvVid` and call `refreshInternalFile()`, in that order, which is exactly today's behaviour.

I considered writing `false` into the settings on a partial grant. I am not doing that. The flag may already be `true` from an earlier session, and a partial answer to this request is not proof that access was lost. Turning the stored setting into "last answer wins" would change what saved data means. Leaving it untouched on failure is the conservative choice and is all the task asks for.

The second part is the duplicated setup. The same five lines appear three times, and the comment about not adding the permission twice appears only in the picture branch. I pull this into a private static helper that takes an already constructed `PermissionRequest`, adds the permission if missing, and returns the request. The helper does not take a `Context` and construct the request itself, and that is deliberate. The activity branches pass the activity to the constructor, and the home branch passes a `Context`. There may be overloads that treat an activity differently from a plain context. Keeping each `new PermissionRequest(...)` call at its current site keeps overload resolution exactly as it is. The `ArrayList` cast and the `contains` check move into the helper unchanged, so the resulting permission lists are identical to today's.

A second small helper takes the permission panel and the file list as plain `View`s. It stores the granted flag and swaps their visibility. The two activity bindings are different generated types, but `lytPermission` and `rvVid` on each are views, so passing them as `View` works for both. The `refreshInternalFile()` calls stay in each branch, because they are methods of two unrelated activity classes. I do not merge the two activity branches into one generic path. The casts to `SelectPicResultActivity` and `SelectVidResultActivity` and to their bindings are what the class comment documents, and a mismatched pair must still fail with the same cast exception at the same point. So each branch keeps its target cast, its binding cast and its own lambda, and only the shared work moves out.

The home branch does not get the success check. Its callback is a `HomeLoadListener` built from the binding and the fragment. Whether that listener already looks at the outcome still has to be checked in its own class. Changing it is outside this file. In this file the home branch only loses its copy of the setup and keeps the `requireContext()` call and its comment. The home fragment calls this with kind 4, which still falls into `default`, so nothing changes there.

Several comments become false or stale and need mending. The header says each path "calls request with a callback for that screen". That is still true, but it should now also say that the two result activities switch only on a full grant. The picture branch comment "Once access is granted the flag is kept..." is replaced by one that states the full-grant condition and what happens otherwise. The video branch comment "Does the same as the picture branch" is rewritten to describe the new behaviour rather than point at the other branch. The comment about `Unit` always being returned remains accurate and stays.

On edge cases: the lambda now returns early only when `success` is false, and the true path keeps the original order of calls. So for a full grant the settings write still happens before the views change, and `refreshInternalFile()` still runs last. Denials that never reach this callback at all are unaffected, because nothing here handles them today either. `invoke` still returns `Unit.INSTANCE` from every branch. The dialog-based callers and the click listener pass kinds 0 and 1 with matching targets and bindings, so they compile and behave as before except for the fixed partial-grant case. No imports change: `ArrayList`, `PermissionUtils`, `Manifest` and `View` are all still used, now partly inside the helpers.

A test should drive the picture and the video paths with a callback that reports `success` false. It should assert that `lytPermission` stays visible, that `rvVid` stays in its previous state, that `refreshInternalFile()` is not called, and that the settings flag is not written. The same test with `success` true should pin the old outcome: flag `true`, panel gone, list visible, one refresh. A separate case should build a request whose default list already holds `MANAGE_EXTERNAL_STORAGE`. It should confirm the helper leaves exactly one occurrence, for all three kinds, so the shared setup keeps the duplicate guard that each branch had on its own.

@@ -3,7 +3,9 @@
  * that screen from its permission prompt to its file list. The kind picks the screen type: 0 the
  * picture result activity, 1 the video result activity, and any other value the home fragment.
  * Each path builds a PermissionRequest for the screen, makes sure the manage-storage permission is
- * in the request's list, and then calls request with a callback for that screen.
+ * in the request's list, and then calls request with a callback for that screen. The two result
+ * activities switch only when the callback reports that every requested permission was granted;
+ * otherwise their permission prompt stays up so the user can ask again.
  */
 package app.callback;
 
@@ -47,6 +49,30 @@
         this.binding = binding;
     }
 
+    /**
+     * Makes sure the request lists the all-files permission exactly once, whatever it already lists
+     * by default, and hands the same request back.
+     */
+    private static PermissionRequest withStoragePermission(PermissionRequest request) {
+        ArrayList permissions = (ArrayList) request.permissions;
+        // Checking first keeps the permission from appearing twice when the request
+        // already lists it.
+        if (!PermissionUtils.contains(permissions, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        }
+        return request;
+    }
+
+    /**
+     * Stores that access was granted and lets the file list replace the permission panel. Callers
+     * run this only after a full grant.
+     */
+    private static void showFileList(View permissionPanel, View fileList) {
+        AppSettings.INSTANCE.setPermissionGranted(true);
+        permissionPanel.setVisibility(View.GONE);
+        fileList.setVisibility(View.VISIBLE);
+    }
+
     // Asks for all-files access, then runs the follow-up action for the target screen.
     @Override
     public final Object invoke() {
@@ -55,37 +81,30 @@
         switch (kind) {
             case 0: {
                 SelectPicResultActivity selectPicResultActivity = (SelectPicResultActivity) target;
-                PermissionRequest request = new PermissionRequest(selectPicResultActivity);
-                ArrayList permissions = (ArrayList) request.permissions;
-                // Checking first keeps the permission from appearing twice when the request
-                // already lists it.
-                if (!PermissionUtils.contains(permissions, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                }
+                PermissionRequest request = withStoragePermission(new PermissionRequest(selectPicResultActivity));
                 ActivitySelectPicResultBinding picBinding = (ActivitySelectPicResultBinding) binding;
-                // Once access is granted the flag is kept and the list replaces the permission panel.
+                // Only a full grant keeps the flag and lets the list replace the permission panel;
+                // a partial grant leaves the prompt up and the stored flag untouched.
                 request.request((list, success) -> {
-                    AppSettings.INSTANCE.setPermissionGranted(true);
-                    picBinding.lytPermission.setVisibility(View.GONE);
-                    picBinding.rvVid.setVisibility(View.VISIBLE);
+                    if (!success) {
+                        return;
+                    }
+                    showFileList(picBinding.lytPermission, picBinding.rvVid);
                     selectPicResultActivity.refreshInternalFile();
                 });
                 return Unit.INSTANCE;
             }
             case 1: {
                 SelectVidResultActivity selectVidResultActivity = (SelectVidResultActivity) target;
-                PermissionRequest request = new PermissionRequest(selectVidResultActivity);
-                ArrayList permissions = (ArrayList) request.permissions;
-                if (!PermissionUtils.contains(permissions, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                }
+                PermissionRequest request = withStoragePermission(new PermissionRequest(selectVidResultActivity));
                 ActivitySelectVidResultBinding vidBinding = (ActivitySelectVidResultBinding) binding;
-                // Does the same as the picture branch: it stores the granted flag, hides the
-                // permission panel, shows the list and reloads the files.
+                // On a full grant this stores the granted flag, hides the permission panel, shows
+                // the list and reloads the files; a partial grant changes none of these.
                 request.request((list, success) -> {
-                    AppSettings.INSTANCE.setPermissionGranted(true);
-                    vidBinding.lytPermission.setVisibility(View.GONE);
-                    vidBinding.rvVid.setVisibility(View.VISIBLE);
+                    if (!success) {
+                        return;
+                    }
+                    showFileList(vidBinding.lytPermission, vidBinding.rvVid);
                     selectVidResultActivity.refreshInternalFile();
                 });
                 return Unit.INSTANCE;
@@ -95,11 +114,7 @@
                 // requireContext throws if the fragment is not attached, so this kind must run
                 // while the fragment is attached.
                 Context requireContext = homeFragment.requireContext();
-                PermissionRequest request = new PermissionRequest(requireContext);
-                ArrayList permissions = (ArrayList) request.permissions;
-                if (!PermissionUtils.contains(permissions, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                }
+                PermissionRequest request = withStoragePermission(new PermissionRequest(requireContext));
                 // Unlike the two activity paths, the home screen passes the result to a
                 // HomeLoadListener built from its binding and fragment instead of an inline
                 // callback.
